On the profile tab, tapping a merchant entry before the user's data has loaded treats them as someone who never applied. An approved merchant is sent to the application form, or told they have not applied yet. The tap should act on the user's real merchant status once it is known, and do nothing if the user cannot be fetched or has left the screen by then.

Both merchant entries start by testing User.self?.businessInfo == null. That safe call folds two different situations into one: a loaded user with no businessInfo, who really has not applied, and a User.self that is still null, about whom nothing is known. The comment in the join handler even says that an unloaded user is sent to apply. For the first situation the outcome is right; for the second it is a guess, and a wrong one for anyone who has already applied.

Take an approved merchant, auditStatus 1, who taps merchantJoinLabel while User.self is null. Today the first condition is true and ApplyJoinActivity opens, inviting a second application. With the null user tested first, the tap fetches the user, the handler runs again, businessInfo is now present, and the status 1 branch opens JoinSuccessActivity. On enterMerchantView the same null user gets the not_apply_join_merchant_yet toast today, if that entry can be tapped at that moment; afterwards the tap reaches the auditStatus check. A loaded user whose businessInfo is null still goes to the form or gets that toast, as now.

Simply ignoring the tap while User.self is null would stop the wrong answer, but it leaves a dead label with no explanation, and a waiting message would borrow wording that belongs to pending applications. User.refreshInfo already exists and takes a callback, so I would rather fetch and then carry on with what the user asked for. Running the tapped view's own listener again through callOnClick keeps the status rules in one place per entry, instead of copying them into a callback. I prefer it to performClick because it calls only the listener, without a second click sound or accessibility event.

The callback can arrive late, so two conditions guard the repeat. User.self must be non-null, otherwise a failed fetch would send the handler straight back into another fetch and could loop. The fragment must also still be resumed, because opening a screen after the user has moved on would be surprising, and startActivity on a detached fragment throws. If either condition fails the tap has no effect, and the user can tap again. Several quick taps before the data arrives each start a fetch, so a screen could open twice; I accept that for such a short window. I also assume refreshInfo calls back on the main thread, which still has to be checked.

A test should begin with User.self null and a fetch that yields auditStatus 1, tap the join label, and expect JoinSuccessActivity and not ApplyJoinActivity. A second case should yield a user without businessInfo and still expect the application form. A third should leave User.self null after the callback and expect no screen and no further fetch from that tap. MainActivity builds the fragment as MineFragment(), and that stays valid since the constructor is untouched.

@@ -44,13 +44,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The join entry has four outcomes. A missing businessInfo opens the application, status 1
-        // opens the success screen, and status 2 reopens the application in edit mode. Any other
-        // status, including a null one, only shows the waiting toast.
+        // The join entry has four outcomes for a loaded user. A missing businessInfo opens the
+        // application, status 1 opens the success screen, and status 2 reopens the application in
+        // edit mode. Any other status, including a null one, only shows the waiting toast.
         merchantJoinLabel.setOnClickListener {
-            // This is also true when User.self itself is null, so a user who is not loaded yet is
-            // sent to apply.
-            if (User.self?.businessInfo == null) {
+            // Without a user the status is unknown, which is not the same as never having applied.
+            if (User.self == null) {
+                loadUserThenRepeatTap(it)
+            } else if (User.self?.businessInfo == null) {
                 startActivity(Intent(context, ApplyJoinActivity::class.java))
             } else if (User.self?.businessInfo?.auditStatus == 1) {
                 startActivity(Intent(context, JoinSuccessActivity::class.java))
@@ -69,9 +70,12 @@
         }
 
         // The merchant page opens only for status 1. A user who never applied gets a different
-        // toast from one whose application is pending or denied.
+        // toast from one whose application is pending or denied. A user who is not loaded yet is
+        // fetched first, as for the join entry.
         enterMerchantView.setOnClickListener {
-            if (User.self?.businessInfo == null) {
+            if (User.self == null) {
+                loadUserThenRepeatTap(it)
+            } else if (User.self?.businessInfo == null) {
                 Toast.makeText(context, R.string.not_apply_join_merchant_yet, Toast.LENGTH_SHORT).show()
             } else {
                 if (User.self?.businessInfo?.auditStatus == 1) {
@@ -116,6 +120,17 @@
         }
     }
 
+    // Fetches the missing user and then runs the tapped entry's click handler again, so that it
+    // decides on the real merchant status. The tap is dropped if there is still no user, which
+    // also keeps a failed fetch from looping, or if this screen is no longer in front.
+    private fun loadUserThenRepeatTap(entry: View) {
+        User.refreshInfo {
+            if (User.self != null && isResumed) {
+                entry.callOnClick()
+            }
+        }
+    }
+
     // Fills every profile label from one User. The same call runs on view creation and after each
     // refresh, so it must set each field, not just changed ones.
     private fun refreshView(self: User) {
